Searching the grade summary is too strict and gives no feedback. A query only finds an entry when it occurs, letter for letter, inside the date label or inside the title, so lower-case text, full-width digits or a date word plus an event word find nothing. Text typed before the grades arrive stays without hits even after they load. An empty panel could mean any of these.

Let every word count separately, in any order, ignoring case and character width. Treat a spaces-only query as empty. Refresh hits when grades arrive, and show hits out of total in the page title while searching.

The search lives entirely in onTextChanged. For a non-empty query it takes the raw text, clears searchList, and walks stickyExampleModels, calling indexOf with the whole query on the date label and then on the title. A row is a hit when either call returns something other than -1. That is one exact, case-sensitive phrase test against two separate strings.

Take a row whose label is "L 14:00" and whose title is "100M Final". Under the present lines the query "final" gives -1 for both strings, so the row is missing. The query "100M 14:00" fails too, although both pieces are on the row, because neither string holds the whole phrase. Somebody who remembers the event and the time has to choose one of them.

Character width is the same problem in another form. This is a Chinese-language screen, and input methods there easily produce full-width letters and digits. "１００Ｍ" looks like "100M" to the person typing it, yet indexOf sees four different characters and returns -1.

The second gap is timing. The filter runs only from the text watcher, and when the response has been turned into rows, only stickyExampleAdapter is notified. If somebody types "Final" while the request is pending, the loop runs over an empty stickyExampleModels and finds nothing. When the rows arrive, nobody repeats the search, so the panel stays empty until another character changes. A restored query after the activity is recreated probably runs into the same thing.

The third gap follows from the first two. An empty query, a query with no match and a query typed too early all leave searchList empty, and nothing on the screen tells them apart. I want a small signal that needs no new layout. setToolBarTitle is already used here, so the title can carry the count: the plain page title when no search is running, and the title followed by hits and total when one is.

For matching, I fold both sides to a common form and then require every word of the query. Folding is NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC turns full-width letters, digits and punctuation into their ordinary forms, and it also turns the ideographic space into a plain one, so splitting on whitespace works for that space as well. Locale.ROOT keeps the result independent of the device language. equalsIgnoreCase or a case-insensitive regular expression would deal with case but not with width.

I join the folded label and the folded title with a line break and test each word against the joined text. A query word never contains whitespace after the split, so no word can match across the border between the two fields. Requiring all words, not just one of them, means that each further word narrows the hits, which is what a filter should do as somebody keeps typing.

With those rules the same row folds to "l 14:00", a line break, and "100m final". "final" is now found. "100M 14:00" becomes the words "100m" and "14:00", both are present, and the row is a hit. "１００Ｍ" folds to "100m" and hits too. "100M 15:00" still misses, because its second word is nowhere on the row. If twelve rows are loaded and only this one matches, the title reads 成绩汇总（1/12）.

Folding each row on every keystroke would repeat the same work, since a row's text does not change once it is built. I keep the folded text in a list of its own, filled right beside stickyExampleModels.add, so index i means the same row in both. Putting the text into StickyExampleModel would remove the need to keep two lists in step, but that model also serves the list adapter, and folded search text is of no interest there. One shared place for adding makes the parallel list safe enough.

The visibility of the panel needs care. The present empty-query branch makes the panel visible, and that must stay with typing. If the refresh after loading went through the same code, a user who has not touched the search box would see the panel open over the freshly loaded grades. So the search itself moves into a method that changes only the hits and the title, and onTextChanged keeps the two setVisibility calls for empty text. The refresh calls the method directly.

A query made only of spaces changes meaning. Today a single space is a non-empty query and hits every row with a space in its label or title. Under the new rule it holds no words, so it gives no hits and leaves the plain title. It does not open the panel by itself, since that check still looks at the length of the text. I think nobody relies on finding rows by a space, and anything else would need a special case.

A row without a title also deserves a thought. At present getTitle().indexOf would throw for it as soon as somebody types. Because the folding now happens while the response is processed, the same failure would move to loading and hit people who never search. The folding method therefore turns missing text into an empty string, and such a row can still be found by its label.

The count should not lie while the request is pending. Showing 0/0 then would suggest that there are no grades, so a flag set in onNext keeps the title plain until the rows exist. If the response holds no rows, 0/0 is correct. Hits keep their list order, because the loop still walks stickyExampleModels from the start. Clicks on a hit still resolve through searchList, which remains the same list object. HomeListAdapter only starts this activity with a bare intent, so nothing changes for it. Whether a long title fits in the toolbar on narrow screens still has to be checked.

A test should load a few rows and pin down the lower-case query, the full-width query, two words taken from label and title in both orders, and a second word that matches nothing. It should also set the text before the response is delivered and expect hits afterwards, check that loading with an empty box leaves the panel's visibility alone, and confirm that the title returns to 成绩汇总 when the query is cleared.

@@ -3,8 +3,11 @@
  * initView sets up two lists, one for all entries and one for search hits, and then requests the
  * data. The response is flattened into stickyExampleModels, and a scroll listener keeps a floating
  * header in step with the group at the top of the list. Typing rebuilds searchList from
- * stickyExampleModels, and the cancel button clears the query and hides the search panel. Tapping
- * an entry in either list opens GradeCollectDetailActivity with that entry's id.
+ * stickyExampleModels, keeping the entries that contain every word of the query, whatever their
+ * case or character width; the same search runs again when the response arrives. While a search is
+ * active the title shows the number of hits and of entries. The cancel button clears the query and
+ * hides the search panel. Tapping an entry in either list opens GradeCollectDetailActivity with
+ * that entry's id.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -36,13 +39,20 @@
 import com.selrotix.infoport.http.HttpManager;
 import com.selrotix.infoport.utils.AppUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩汇总
  */
 public class GradeCollectActivity extends HttpToolBarActivity implements View.OnClickListener {
+    /**
+     * The plain page title; an active search appends its hit count to it.
+     */
+    private static final String PAGE_TITLE = "成绩汇总";
+
     @BindView(R.id.rv_sticky_example)
     RecyclerView rvStickyExample;
     @BindView(R.id.search_text)
@@ -64,6 +74,16 @@
      * it.
      */
     private List<StickyExampleModel> stickyExampleModels;
+    /**
+     * Holds the folded date label and title of every entry, as the search compares them. It runs
+     * parallel to stickyExampleModels: index i stands for the same entry in both lists.
+     */
+    private List<String> searchTexts;
+    /**
+     * True once the response has been turned into entries; before that a hit count would be
+     * misleading.
+     */
+    private boolean gradesLoaded;
     private GradeCollectSearchAdapter searchAdapter;
     /**
      * Found with findViewById in initView rather than bound, and routed to this activity's
@@ -71,8 +91,8 @@
      */
     private LinearLayout cancel;
     /**
-     * Holds the current search hits, a subset of stickyExampleModels rebuilt on each text change;
-     * search item positions index into it.
+     * Holds the current search hits, a subset of stickyExampleModels rebuilt on each text change
+     * and when the response arrives; search item positions index into it.
      */
     private ArrayList<StickyExampleModel> searchList;
 
@@ -89,7 +109,7 @@
                 finish();
             }
         });
-        setToolBarTitle("成绩汇总");
+        setToolBarTitle(PAGE_TITLE);
         initRecyclerView();
         cancel = (LinearLayout) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -98,6 +118,7 @@
 
     private void initRecyclerView() {
         stickyExampleModels = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         stickyExampleAdapter = new StickyExampleAdapter(this, stickyExampleModels);
         rvStickyExample.setLayoutManager(new LinearLayoutManager(this));
         rvStickyExample.setAdapter(stickyExampleAdapter);
@@ -172,27 +193,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query clears the hits but leaves the search panel visible.
-                if (s.length() == 0 || TextUtils.isEmpty(s.toString())) {
+                if (s.length() == 0) {
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    String searchText = s.toString();
-                    searchList.clear();
-                    // Matches a case-sensitive substring in either the date label or the title.
-                    // Each entry is checked once, so it appears at most once in searchList, in its
-                    // original order.
-                    int j = stickyExampleModels.size();
-                    for (int i = 0; i < j; i++) {
-                        int stickyIndex = stickyExampleModels.get(i).getSticky().indexOf(searchText);
-                        int titleIndex = stickyExampleModels.get(i).getTitle().indexOf(searchText);
-                        if (stickyIndex != -1 || titleIndex != -1) {
-                            searchList.add(stickyExampleModels.get(i));
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
+                }
+                showSearchHits(s.toString());
             }
 
             @Override
@@ -211,6 +216,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds searchList for the query and updates the title to match. An entry is a hit when
+     * every word of the query occurs in its date label or its title; a query without words has no
+     * hits. The visibility of the search panel is left alone, so this may run while it is hidden.
+     */
+    private void showSearchHits(String query) {
+        List<String> words = splitWords(query);
+        searchList.clear();
+        if (!words.isEmpty()) {
+            // Each entry is checked once, so it appears at most once in searchList, in its
+            // original order.
+            int j = stickyExampleModels.size();
+            for (int i = 0; i < j; i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    searchList.add(stickyExampleModels.get(i));
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        showHitCount(!words.isEmpty());
+    }
+
+    /**
+     * Shows "hits/entries" behind the page title during a search, and the plain title otherwise or
+     * while the entries are still being fetched.
+     */
+    private void showHitCount(boolean searching) {
+        if (searching && gradesLoaded) {
+            setToolBarTitle(PAGE_TITLE + "（" + searchList.size() + "/"
+                    + stickyExampleModels.size() + "）");
+        } else {
+            setToolBarTitle(PAGE_TITLE);
+        }
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its folded words; the result is empty for a query of spaces only.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(query).split("\\s+")) {
+            // A leading space yields an empty first part, which would match every entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form the search compares: NFKC turns full-width letters, digits and
+     * spaces into their ordinary forms, and lower-casing removes the difference in case. Missing
+     * text becomes an empty string.
+     */
+    private String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void markListClient() {
@@ -244,6 +319,11 @@
                                 stickyExampleModel.setTime(gradeCollectModel.getMarkLists().
                                         get(i).getMarkList().get(x).getEndDate());
                                 stickyExampleModels.add(stickyExampleModel);
+                                // Added together with the entry to keep both lists parallel. No
+                                // query word contains a line break, so none can match across the
+                                // border between label and title.
+                                searchTexts.add(foldText(stickyExampleModel.getSticky()) + "\n"
+                                        + foldText(stickyExampleModel.getTitle()));
                             }
                         }
                         if (stickyExampleModels.size()==0){
@@ -256,6 +336,10 @@
                         // Comes after all the adds, because the adapter was given this same list
                         // and must be told its contents changed.
                         stickyExampleAdapter.notifyDataSetChanged();
+                        // A query typed before the response arrived had nothing to search, so it
+                        // is run again over the new entries.
+                        gradesLoaded = true;
+                        showSearchHits(searchText.getText().toString());
                     }
                 }, this));
     }
